The lists in the GroundClear config are written back exactly as they are read. A warning mark of 0, a negative number, a null or a repeat stays in the file. An ignored item id with stray spaces, capitals or no "minecraft:" namespace silently never matches, and a null or blank entry in the item or world lists is kept. Users get no feedback when an entry has no effect. Loading should tidy these list entries, keep only entries that can work, write the cleaned lists back, and log why each entry was dropped or is ineffective.

Right now `sanitize` only looks at the lists as whole objects. If `warningSeconds`, `ignoredItems` or `ignoredWorlds` is null, it swaps in a fresh list. Otherwise it leaves the list exactly as Gson produced it. `load` then saves the object back, so whatever odd entries the user typed are written back into the file unchanged. The user gets no sign that anything is off.

The entries are where most mistakes will be. The manager checks `config.ignoredItems.contains(itemId)`, and `itemId` is almost certainly a full namespaced id such as "minecraft:nether_star". An entry written as "nether_star", "Minecraft:Nether_Star" or " minecraft:nether_star " never matches. The item gets cleared even though the user listed it. For `warningSeconds`, the manager uses `contains(secondsUntilClear)`, so a mark of 0 or below is never hit. A duplicate does nothing, and a JSON null becomes a null Integer in the list. The worlds list is walked with a for-each loop in the manager, and it probably calls a method on each element. A null entry there would probably throw during a clear rather than being skipped.

I want all of this handled in `sanitize`, because `load` already calls it before the save and before the manager sees the object. Once the entries are cleaned there, the repaired lists land on disk through the existing `save(config)`, and every reader gets clean data. The other option is to make the manager and the commands tolerant of messy entries. That would spread the same cleanup over several call sites, and the file on disk would still hold the mistakes. The config class is where defaults and repairs already live, so it is the natural place.

For the two id lists, I add a static helper that takes the list, the field name for messages, and a flag for whether to add a default namespace. It skips null and blank entries, trims, and lowercases with `Locale.ROOT`. Resource ids in the game are lowercase, so this cannot turn a valid id into an invalid one. It removes repeats while keeping first-seen order through a `LinkedHashSet`. Order does not matter to `contains`, but keeping it means a tidy file comes back looking the way the user wrote it.

I add the "minecraft:" prefix only for items. Item matching is a plain `contains`, so a bare path can only ever have meant the vanilla namespace, and the prefix is safe there. The worlds list is compared in a loop whose body I would still have to check; it may do more than equality. So I limit worlds to trim, lowercase, drop blanks and drop repeats. That is safe whatever the comparison is, and it does not rewrite a value in a way the manager might read differently.

For `warningSeconds`, I add an instance method rather than a static one, because it needs `intervalSeconds`. `sanitize` has already corrected the interval a few lines earlier, so the method sees a value of at least 1. It drops nulls and values of 0 or below, drops repeats, and sorts what is left from largest to smallest with `Comparator.reverseOrder()`. Sorting has no effect on `contains`, but the file then reads like the default `[300, 120, 60, 30]`.

Marks at or above `intervalSeconds` are a separate case. The existing field comment already says a mark equal to the interval is never reached. The manager resets the countdown to `Math.max(1, config.intervalSeconds)`, so a larger mark is probably never reached by the automatic countdown either. I do not delete those marks, though. The user may be about to lower or raise the interval, and deleting the mark would quietly change a value they chose. I keep it and log a warning that names the interval. That matches the doc comment, which I extend to describe the new behaviour.

Every drop gets a `GroundClear.LOGGER.warn` line with the field name, and every drop except a blank id entry also names the offending value. Without that, an entry would vanish from the file on the next start and the user would not know why. The class already logs through `GroundClear.LOGGER`; I use `warn` with `{}` placeholders, which the logger supports in the usual way.

Here is a worked example. Take `"ignoredItems": [" Nether_Star", "minecraft:nether_star", null, "minecraft:dragon_egg"]`. Today the list stays exactly that and is written back unchanged. The nether star is protected only because the second entry happens to match. With the change, the first entry becomes "minecraft:nether_star" and the second is logged as a repeat. The null is logged as blank, and the list becomes `["minecraft:nether_star", "minecraft:dragon_egg"]`. A file holding only `["nether_star"]` gives `["minecraft:nether_star"]`, and the item is then actually protected.

For warnings, take `intervalSeconds` 600 with `"warningSeconds": [30, 300, 30, -5, null, 900]`. Today it is saved back unchanged. If the 001 manager reads it, its `warning <= 0` check would throw on the null when unboxing. The new lines give `[900, 300, 30]`. They log -5 and null as non-positive, the second 30 as a repeat, and 900 as not below the interval of 600.

Some edge cases need care. An empty list stays empty, which keeps the meaning "no warnings" or "nothing ignored". A list whose entries are all invalid also ends up empty rather than falling back to defaults. The user clearly wanted to replace the defaults, and guessing would be worse than a logged, empty list. A null list still gets the same replacement as today: the four default marks for warnings, and an empty list for the two id lists. Ids that already contain a colon are never prefixed, so modded items such as "somemod:thing" pass through apart from trimming and lowercasing.

What else has to change: the imports for `Comparator`, `LinkedHashSet`, `Locale` and `Set`. The doc comments on `warningSeconds`, `ignoredItems` and `ignoredWorlds` must describe what `sanitize` now does to their entries. The comment in `load` says `sanitize` repairs null lists, null messages and a low interval, so it needs to mention list entries too. Field names, defaults and the JSON shape stay the same, so existing files still load, and the lines that read these fields keep working. They get lists of the same types, only cleaner.

A test should pin down the following. Item ids without a namespace get "minecraft:". Case and surrounding spaces are normalized for both id lists. World entries are never prefixed. Nulls, blanks and repeats disappear, and first-seen order is kept. Warning marks lose nulls, non-positive values and repeats and come out in descending order. Marks at or above the interval are kept. A null list still produces the same replacement as before.

@@ -16,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -38,7 +42,8 @@
     /**
      * Remaining-second marks that trigger a warning, giving 5 minutes, 2 minutes, 1 minute and 30
      * seconds by default; a mark equal to intervalSeconds is never reached, because the countdown
-     * is decremented before it is checked.
+     * is decremented before it is checked. Sanitize drops null, zero, negative and repeated marks,
+     * orders the rest from largest to smallest, and logs any mark at or above intervalSeconds.
      */
     public List<Integer> warningSeconds = new ArrayList<>(List.of(300, 120, 60, 30));
     public boolean broadcastClearMessage = true;
@@ -52,6 +57,8 @@
     public boolean clearNamedItems = false;
 
     /**
+     * Item ids that are never cleared. Sanitize trims and lowercases each entry, puts
+     * "minecraft:" in front of an id without a namespace, and drops blank or repeated entries.
      * Example:
      * "minecraft:nether_star",
      * "minecraft:dragon_egg"
@@ -62,6 +69,8 @@
     ));
 
     /**
+     * World ids where nothing is cleared. Sanitize trims and lowercases each entry and drops blank
+     * or repeated entries; no namespace is added.
      * Example:
      * "minecraft:the_end"
      */
@@ -89,8 +98,9 @@
                     config = new GroundClearConfig();
                 }
 
-                // The file can set lists and messages to null or the interval below 1; sanitize
-                // repairs these before save and before the manager reads them.
+                // The file can set lists and messages to null, put null, blank, repeated or
+                // unusable entries in the lists, or set the interval below 1; sanitize repairs
+                // these before save and before the manager reads them.
                 config.sanitize();
                 save(config);
                 return config;
@@ -131,14 +141,20 @@
 
         if (warningSeconds == null) {
             warningSeconds = new ArrayList<>(List.of(300, 120, 60, 30));
+        } else {
+            warningSeconds = cleanWarningSeconds(warningSeconds);
         }
 
         if (ignoredItems == null) {
             ignoredItems = new ArrayList<>();
+        } else {
+            ignoredItems = cleanIds(ignoredItems, "ignoredItems", true);
         }
 
         if (ignoredWorlds == null) {
             ignoredWorlds = new ArrayList<>();
+        } else {
+            ignoredWorlds = cleanIds(ignoredWorlds, "ignoredWorlds", false);
         }
 
         // Blank templates are replaced too, so a broadcast is never empty.
@@ -150,4 +166,53 @@
             clearMessage = "Cleared {count} ground items.";
         }
     }
+
+    // Runs after intervalSeconds has been repaired, so the interval is at least 1 here.
+    private List<Integer> cleanWarningSeconds(List<Integer> marks) {
+        Set<Integer> kept = new LinkedHashSet<>();
+
+        for (Integer mark : marks) {
+            if (mark == null || mark <= 0) {
+                GroundClear.LOGGER.warn("Ignoring GroundClear warningSeconds entry {}; marks must be positive.", mark);
+                continue;
+            }
+
+            if (!kept.add(mark)) {
+                GroundClear.LOGGER.warn("Ignoring repeated GroundClear warningSeconds entry {}.", mark);
+                continue;
+            }
+
+            // Kept so a later interval change can use it, but the automatic countdown will not reach it.
+            if (mark >= intervalSeconds) {
+                GroundClear.LOGGER.warn("GroundClear warningSeconds entry {} is not below intervalSeconds {}.", mark, intervalSeconds);
+            }
+        }
+
+        List<Integer> cleaned = new ArrayList<>(kept);
+        cleaned.sort(Comparator.reverseOrder());
+        return cleaned;
+    }
+
+    private static List<String> cleanIds(List<String> ids, String fieldName, boolean addDefaultNamespace) {
+        Set<String> kept = new LinkedHashSet<>();
+
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                GroundClear.LOGGER.warn("Ignoring blank GroundClear {} entry.", fieldName);
+                continue;
+            }
+
+            String cleaned = id.trim().toLowerCase(Locale.ROOT);
+
+            if (addDefaultNamespace && cleaned.indexOf(':') < 0) {
+                cleaned = "minecraft:" + cleaned;
+            }
+
+            if (!kept.add(cleaned)) {
+                GroundClear.LOGGER.warn("Ignoring repeated GroundClear {} entry {}.", fieldName, cleaned);
+            }
+        }
+
+        return new ArrayList<>(kept);
+    }
 }
